The referral screen can be opened from a link, but it ignores the link's contents. It reads the link's data string and then throws it away, so the screen never shows which referral code the user arrived with. When the link carries a referral code as a `code` query parameter, the screen should show that code under the "Referer" title. It should do the same when another screen opens it with the code as an extra. Blank codes should be ignored. A relaunch of the running screen with a new code should update what is shown. Without a code, the screen should look exactly as it does today.

Right now `onCreate` inflates the layout and creates the `Session`. It then fetches `getIntent().getData()` and, when that `Uri` is non-null and hierarchical, stores `getIntent().getDataString()` in a local `uriString`. Nothing ever uses that local, so all the link handling ends at that block. After it come the login check and the connectivity check, and then `setToolbar`. That method only sets the title "Referer" on the toolbar, with a back arrow.

This is the gap. The activity is plainly meant to receive a link, and the hierarchy check is already there, but nothing from the link reaches the screen. Someone who taps a referral link with a code lands on a screen that says "Referer" and nothing else. They have no confirmation that the code was picked up.

The outcome I want is small. Take a code from the `code` query parameter of a hierarchical link. If there isn't one, take it from a `referral_code` string extra, so in-app callers that build an explicit Intent can pass a code without building a `Uri`. Trim it, treat an empty result as no code, and show it as the toolbar subtitle under "Referer".

I put the lookup in its own method, `readReferralCode(Intent)`, for two reasons. First, it can run on both the launch intent and a later `onNewIntent`. Second, the logic then has one place, instead of being inlined in `onCreate` the way the dead `uriString` block was. The method keeps the existing `uri != null && uri.isHierarchical()` guard. That guard matters here, not just out of habit: `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` link. Only after that guard does it ask for the query parameter. The extra is only a fallback when the link gives no value, so a link always wins over an extra.

For display I use `toolbar.setSubtitle` and leave `toolbar_title` alone. `toolbar_title` is a custom TextView whose text probably comes from the layout. Writing the code into it would overwrite whatever label it holds. The subtitle slot on the support `Toolbar` is free, sits under the "Referer" title that `setToolbar` already sets, and passing `null` clears it. With no code, the screen therefore renders as it does today. I call `showReferralCode()` as the last step of `setToolbar`, after `toolbar.setTitle("Referer")`, so the toolbar field is already assigned when the subtitle is set.

`showReferralCode()` returns early when `toolbar` is null. This is not a general defensive guard. `onCreate` returns before `setToolbar` when `verifyLogin` finishes the activity, so in that path `toolbar` is never assigned. A later `onNewIntent` reaching a half-built activity would otherwise crash on it.

Next, the assignment in `onCreate`. I replace the dead block with `referral_code = readReferralCode(getIntent());` at the same spot, before `verifyLogin`. Reading the code early costs nothing. The code then sits in the public `referral_code` field even if the activity goes on to finish, which a test can inspect. Where the dead block stood, `onCreate` still does its other steps in the same order, with the early return after `verifyLogin` untouched.

I also override `onNewIntent`. If the activity is ever launched as single-top, or brought forward with a reorder flag, a second referral link would reach `onNewIntent` and not `onCreate`, and the shown code would go stale. The override calls `setIntent` so later `getIntent()` calls see the new one. It reads the code and, only when one is found, replaces `referral_code` and refreshes the subtitle. I chose not to wipe an existing code when the new intent has none. A plain relaunch with no data should not erase a code the user already saw. Under the current launch mode this path is probably rarely hit, but it costs a few lines and keeps the screen consistent.

I considered forwarding the code to `Start` or `NoInternet` on the redirect paths. Those screens probably don't read such an extra. The `startfrom` extra sent to `NoInternet` only names this class, and I'd be guessing how `NoInternet` rebuilds the intent when it returns. So that stays out of scope. The redirects behave exactly as they do now, and their comments remain true.

Two worked cases. For a link `https://example/referral?code=AB12`, the current code computes `uriString`, discards it, and shows just "Referer". The new code reads "AB12" from the query and the toolbar shows "Referer" with subtitle "AB12". For a link `...?code=%20%20`, `getQueryParameter` decodes it to two spaces. The trim makes it empty, it becomes null, and no subtitle is shown. The current code also shows no subtitle here, so nothing changes. For an opaque `mailto:` data URI, the hierarchy check skips the query, and the extra is consulted instead.

Edge cases. A link with both a query code and an extra uses the query code. A link with the parameter repeated takes the first value, which is what `getQueryParameter` returns. The existing test opens the activity without data or extras, so `referral_code` stays null, `setSubtitle(null)` leaves the toolbar as it was, and those tests keep getting what they get today. The class header comment describes what `onCreate` shows, so I add a sentence about the subtitle to keep it accurate.

Tests should pin down four things. A launch with a data URI carrying `code=AB12` gives `referral_code` "AB12" and toolbar subtitle "AB12". A launch with only the `referral_code` extra behaves the same. A blank or missing code leaves the subtitle null. A second intent delivered through `onNewIntent` with a different code updates both the field and the subtitle, while one without a code leaves them as they were.

@@ -2,7 +2,9 @@
  * Activity that needs a logged-in session and a network connection before it sets up its toolbar.
  * onCreate checks the session first and sends a user whose user_id is "0" to Start. It then checks
  * connectivity and opens NoInternet when NetworkUtil reports status 3, finishing itself in either
- * case. Otherwise it shows a back arrow and the title Referer.
+ * case. Otherwise it shows a back arrow and the title Referer. A referral code taken from the code
+ * query parameter of the opening link, or else from the referral_code extra, appears as the
+ * toolbar subtitle.
  */
 package quarovo.cri.qrcriapp;
 
@@ -48,6 +50,15 @@
 
     public RelativeLayout button_layout;
 
+    // Query parameter of a referral link that holds the code.
+    public static final String REFERRAL_PARAM = "code";
+
+    // Extra that in-app callers may use instead of a link to pass the code.
+    public static final String REFERRAL_EXTRA = "referral_code";
+
+    // Code shown under the title; null when the screen was opened without one.
+    public String referral_code;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,11 +69,7 @@
         setContentView(R.layout.code);
         session         = new Session(this);
 
-        Uri uri = getIntent().getData();
-        if (uri != null && uri.isHierarchical())
-        {
-            String uriString = getIntent().getDataString();
-        }
+        referral_code   = readReferralCode(getIntent());
 
         context         = getBaseContext();
         // finish() does not return from onCreate, so a redirect to Start ends it here.
@@ -82,12 +89,59 @@
         getSupportActionBar().setTitle(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle("Referer");
+        showReferralCode();
+    }
+
+    public String readReferralCode(Intent intent)
+    {
+        String code = null;
+        Uri uri = intent.getData();
+        // Opaque links such as mailto: have no query to read, so only hierarchical ones count.
+        if (uri != null && uri.isHierarchical())
+        {
+            code = uri.getQueryParameter(REFERRAL_PARAM);
+        }
+        if (code == null)
+        {
+            code = intent.getStringExtra(REFERRAL_EXTRA);
+        }
+        if (code == null)
+        {
+            return null;
+        }
+
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    public void showReferralCode()
+    {
+        // The toolbar is only set up once onCreate gets past the login and network checks.
+        if (toolbar == null)
+        {
+            return;
+        }
+        toolbar.setSubtitle(referral_code);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a code keeps the one already shown.
+        String code = readReferralCode(intent);
+        if (code != null)
+        {
+            referral_code = code;
+            showReferralCode();
+        }
     }
 
     public void isOnline()
